The setup wizard's restarter reads the HTTP and HTTPS listener ports from the current configuration, and it trusts whatever it finds there. A value with surrounding spaces or a non-numeric value makes the port lookups throw a NumberFormatException. A number that no server can listen on, such as 0, a negative number or anything above 65535, is returned as if it were valid. This matters because the port lookup also runs while a required restart is being announced. The lookups should accept harmless whitespace. They should reject unusable values with a warning and fall back to the same defaults already used when the port is missing.

Today getServerPort reads LISTENER_PORT from the current configuration. If the value is null or empty, it logs a warning and returns the application's default port. Any other value goes straight into Integer.parseInt. getServerPortHttps does the same with LISTENER_SSL_PORT. Its fallback keeps the thousands of the default port and adds 443. The only checks are the null and isEmpty tests. Everything else is assumed to be a clean decimal port, and the inline comments even say that a non-numeric value throws.

That assumption fails in two ways. First, Integer.parseInt does not trim. A hand-edited value like " 9000" or "9000 " gets past the isEmpty test and throws NumberFormatException. A whitespace-only value gets past it as well and throws on parsing. Second, parseInt happily returns values that are not ports at all. "0", "-5" and "70000" all come back unchanged, and callers would then announce or use a port the server cannot be reached on.

The exception path has a concrete effect in this class. setRestartRequired(true) first sets restartRequired, then checks restartPossible, and then formats a status line with getServerPort(). With a port value of "abc", that call throws out of setRestartRequired after the flag is set. The caller that only wanted to flag a needed restart gets a runtime exception instead. The same happens to anything else in the wizard that asks for the port to show the admin where the server will be after the restart.

The wanted behaviour is simple. Surrounding whitespace is harmless and should be ignored. A blank value should count as missing. A value that is not a number, or that lies outside 1 to 65535, should be treated like a missing value: log a warning that says which key held what, then fall back to the default the method already uses. I include 0 in the invalid range deliberately. A listener port of 0 means an arbitrary free port, and that cannot be told to a user as the address to reconnect to.

I put the parsing into one private helper, parsePort, that both getters share. It takes the raw value and the key name. It trims, parses, checks the range and returns -1 for anything unusable, logging why. -1 works as the sentinel because it is already outside the valid range, and getServerPortHttps already starts sslPort at -1. I also put the lookup of the application's default port into a small private getDefaultPort helper. Both getters call that exact chain through ServerPluginManager, and both now need it in a single fallback branch.

I considered one helper that also handles the missing case and returns the default directly. The two getters log different texts when the key is missing, though, and those texts should stay exactly as they are, including the existing spelling in the HTTP message. Their defaults also differ: the plain default port versus the derived 443 variant. So each getter keeps its own missing-value warning and its own default calculation. Only the shared part moves into the helpers: parsing, range checking and the invalid-value warning.

The control flow in each getter becomes: read the value; if it is null or blank after trimming, log the existing missing warning; otherwise call parsePort. Then, if the result is still negative, compute the default. With one fallback branch, a missing value and an invalid value reach the same default through the same code. The comments change to match: the default now applies when the key is missing, empty or invalid, and the remark that a non-numeric value throws goes away because it is no longer true.

I also considered catching the exception only around the status log in setRestartRequired. That would leave getServerPort and getServerPortHttps returning garbage or throwing for every other caller, and the problem would just move. Fixing the getters themselves is the right level. The log line in setRestartRequired then becomes safe without touching it, and its comment that the port is read only for the status line stays accurate.

For the range bounds I add two constants, MIN_PORT and MAX_PORT, at the top of the class. The warning message then states the accepted range from the same values the check uses.

Here is how some inputs behave now and afterwards. LISTENER_PORT set to " 9000": today parseInt throws NumberFormatException; afterwards getServerPort returns 9000 with no warning. LISTENER_PORT set to "abc": today it throws, and setRestartRequired(true) throws with it; afterwards a warning names the key and the value, and the application's default port is returned. LISTENER_SSL_PORT set to "70000": today getServerPortHttps returns 70000; afterwards it warns that the port is outside 1-65535 and returns the derived default, for example 9443 when the default port is 9000. LISTENER_PORT set to "   ": today it throws; afterwards it is treated like a missing key, with the existing warning and the default port.

Valid values do not change. "8080" still gives 8080, "443" still gives 443, and null or empty still log the same warnings and return the same defaults as before. The public signatures stay the same. The construction of the restarter and everything that depends on restartPossible and restartRequired are not affected.

A test should pin down several cases for both getters: a clean number is returned unchanged; a number with leading or trailing spaces is trimmed; a whitespace-only value behaves like a missing one; a non-numeric value, 0, a negative number and 65536 all fall back to the respective default; 1 and 65535 are accepted. A further case should check that setRestartRequired(true) with an invalid configured port no longer throws and still leaves isRestartRequired returning true.

@@ -13,6 +13,10 @@
  * Restarts all server nodes if the process starter is running.
  */
 public class ProcessServerRestarter implements ServerRestarter {
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private boolean restartRequired;
 
@@ -103,20 +107,21 @@
     /**
      * Get the new port.
      *
-     * @return the new listener port
+     * @return the new listener port, or the application's default port if none or an invalid one is configured
      */
     @Override
     public int getServerPort() {
         String port = ConfigurationManager.getInstance().getCurrent().get(ConfigKey.LISTENER_PORT.getKey());
-        int serverPort;
-        if (port == null || port.isEmpty()) {
+        int serverPort = -1;
+        if (port == null || port.trim().isEmpty()) {
             Configuration conf = ConfigurationManager.getInstance().getCurrent();
             SetupWizardPlugin.LOGGER.warn(String.format("There is no port in the current confuguration %s/%s", ConfigurationManager.getScopeName(conf.getScope()), conf.getName()));
-            // Falls back to the application's default port when the key is missing or empty.
-            serverPort = ServerPluginManager.getInstance().getSingleInstance(ApplicationDescription.class).getDefaultPort();
         } else {
-            // A non-numeric configured value throws NumberFormatException.
-            serverPort = Integer.parseInt(port);
+            serverPort = parsePort(port, ConfigKey.LISTENER_PORT.getKey());
+        }
+        if (serverPort < 0) {
+            // Falls back to the application's default port when the key is missing, empty or invalid.
+            serverPort = getDefaultPort();
         }
         return serverPort;
     }
@@ -124,22 +129,55 @@
     /**
      * Get the new https port.
      *
-     * @return the new port
+     * @return the new port, or a port derived from the application's default port if none or an invalid one is configured
      */
     @Override
     public int getServerPortHttps() {
         int sslPort = -1;
         String securePort = ConfigurationManager.getInstance().getCurrent().get(ConfigKey.LISTENER_SSL_PORT.getKey());
-        if (securePort == null || securePort.isEmpty()) {
+        if (securePort == null || securePort.trim().isEmpty()) {
             Configuration conf = ConfigurationManager.getInstance().getCurrent();
             SetupWizardPlugin.LOGGER.warn(String.format("There is no https port in the current configuration %s/%s", ConfigurationManager.getScopeName(conf.getScope()), conf.getName()));
+        } else {
+            sslPort = parsePort(securePort, ConfigKey.LISTENER_SSL_PORT.getKey());
+        }
+        if (sslPort < 0) {
             // Keeps the thousands of the default port and adds 443, e.g. 9000 gives 9443 and 8080
-            // gives 8443, since integer division drops the last three digits.
-            sslPort = ServerPluginManager.getInstance().getSingleInstance(ApplicationDescription.class).getDefaultPort() / 1000 * 1000 + 443;
-        } else {
-            // A non-numeric configured value throws NumberFormatException.
-            sslPort = Integer.parseInt(securePort);
+            // gives 8443, since integer division drops the last three digits. Used when the key is
+            // missing, empty or invalid.
+            sslPort = getDefaultPort() / 1000 * 1000 + 443;
         }
         return sslPort;
     }
+
+    /**
+     * Parse a configured port value. Surrounding whitespace is ignored.
+     *
+     * @param value the configured value, not empty
+     * @param key the configuration key the value was read from, used for logging
+     * @return the port, or -1 if the value is not a number or outside the valid port range
+     */
+    private static int parsePort(String value, String key) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SetupWizardPlugin.LOGGER.warn(String.format("The configured value '%s' of %s is not a valid port number", value, key));
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            SetupWizardPlugin.LOGGER.warn(String.format("The configured port %d of %s is outside the range %d-%d", port, key, MIN_PORT, MAX_PORT));
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Get the default port of the application.
+     *
+     * @return the default port
+     */
+    private static int getDefaultPort() {
+        return ServerPluginManager.getInstance().getSingleInstance(ApplicationDescription.class).getDefaultPort();
+    }
 }
